The edit overlay on an avatar only looks right on large avatars. Its inset and its icon have fixed sizes, so on a 40 dp avatar the dark circle shrinks to 16 dp and the icon fills it to the rim. At 24 dp and below, nothing is visible at all, and the user gets no hint that the avatar can be edited.

Fit the overlay and its icon to the avatar width, as the first letter already is. The icon should stay recognisable on small avatars and sit inside the circle. Avatars of 80 dp and wider must look as they do today.

In edit mode the content is a dark circle with an icon in it, and both are built from fixed numbers. The modifier takes the full width as a square, pads it by `12f` and clips it to a circle, while the icon gets `SizeKt.size_3ABfNKs(companion, 32f)`. The class comment says that `avatarWidth` is read only in the letter branch, so the overlay knows nothing about the avatar it sits on.

The inset costs 24 dp of diameter regardless of the avatar. A 96 dp avatar keeps a 72 dp circle, which comfortably holds a 32 dp icon. A 40 dp avatar keeps only 16 dp. The size modifier respects the incoming constraints, so the icon is squeezed to 16 dp as well, and the circular clip cuts its corners. At 24 dp the padding consumes the whole width and there is no circle left to draw.

The trouble starts earlier than that. A square fits inside a circle only when its side is at most about 0.707 of the diameter. At 64 dp the circle is 40 dp wide and the icon is 32 dp, which is a ratio of 0.8, so the corners of the icon's box already lie outside the clip. At 80 dp the circle is 56 dp and the ratio is about 0.57, which leaves a clear margin. I therefore take 80 dp as the width from which the present measurements remain as they are.

Below 80 dp the first idea is to scale both numbers in proportion: the icon takes 32/80 of the width and the inset takes 12/80. For 64 dp that gives an inset of 9.6 dp, a circle of 44.8 dp and an icon of 25.6 dp. For 40 dp it gives an inset of 6 dp, a circle of 28 dp and an icon of 16 dp. That icon is as large as the one drawn today at 40 dp, but now it has a dark rim around it.

Pure proportion is not enough further down, because a 24 dp avatar would end up with an icon of 9.6 dp inside an inset that serves only as decoration. An edit icon of that size is hard to recognise. So below 40 dp I let the inset give way first and hold the icon at 16 dp. A 32 dp avatar then has an inset of 2 dp, a 28 dp circle and a 16 dp icon.

The inset reaches zero at 28 dp, where the circle covers the whole avatar. Below that the only option is to shrink the icon with the circle, keeping the circle 1.75 times as wide as the icon. For 24 dp the icon comes out at roughly 13.7 dp with no inset, where today nothing appears. The three ranges meet at 40 dp and 28 dp without a jump, and the proportional range meets the full measurements at 80 dp, so an avatar whose width is animated should not show a visible step.

I considered adding constructor parameters for the inset and the icon size. That would push the same arithmetic onto whoever builds the lambda, and the default would remain wrong for small avatars. The instance already receives `avatarWidth`, and the letter branch already treats it as the measure of the avatar, so deriving the overlay from it keeps the constructor unchanged.

Another route is to use fractions in the modifier chain, since `SizeKt.fillMaxWidth` is already called there with `1.0f`. It would express the proportional range well, but neither the fixed inset on large avatars nor the 16 dp hold on the icon is a plain fraction. A small function that returns both numbers, `editOverlaySizeFor`, states the rule in one place and can be checked without composing anything.

The arithmetic needs care in two spots. Below 28 dp the icon is the width divided by 1.75, and multiplying back can land a hair above the width in floating point. The inset would then be slightly negative, and Compose rejects negative padding with an exception, so the inset is held at zero or more. A negative width is likewise treated as zero for the same reason.

An unspecified `Dp` is NaN when held as a raw `Float`. The edit branch draws the fixed sizes for such a width today, because it never looks at it. I write the test as `if (avatarWidth < EDIT_FULL_AVATAR_WIDTH)` and put the full measurements in the path taken when that comparison is false. Every comparison with NaN is false, so an unspecified width keeps the 12 dp inset and the 32 dp icon.

There is one less obvious consequence in the `ImageKt.Image` call. Its change argument is `384`, which tells Compose that the third parameter, the modifier, is static. That holds while the icon size is a literal. Once the size follows `avatarWidth`, an `Image` that is recomposed with the same painter and description could skip and keep the old icon size. I pass `0` instead, so the modifier is compared like the other arguments. The default mask `120` concerns the omitted parameters and stays.

The circle is laid out from the real incoming width, while the new inset is computed from `avatarWidth`. The two probably agree, since the letter is sized on the same assumption, but it still has to be checked where the avatar is laid out. If the real width were smaller than `avatarWidth`, the padding would simply be somewhat larger than intended, and never above today's 12 dp.

The comments need to follow. The class comment claims that `avatarWidth` is read only in the letter branch, and the modifier comment states an inset of 12 and a circle smaller than the avatar bounds. Both become false, the second because the circle fills the avatar at 28 dp and below. The black fill at 50% alpha, the circular shape and the order of padding before clip all stay.

A unit test on the size function should pin the boundaries and one value inside each range: 96 and 80 give 12 and 32, 64 gives 9.6 and 25.6 within a small tolerance, 40 gives 6 and 16, 32 gives 2 and 16, and 28 gives 0 and 16. It should also sweep widths from 0 to 28 and assert that the inset is never negative, and check that NaN gives the full measurements. A composition test that moves an avatar in edit mode from 80 dp to 40 dp and then measures the icon would guard the change argument.

@@ -1,8 +1,9 @@
 /*
  * Renders the inner content of an avatar for a given AvatarMode inside a Box-style layout node.
  * The content is either a centred, upper-cased first letter sized from the avatar width, or a
- * darkened circular overlay holding the edit icon. The instance holds only avatarWidth; the mode,
- * composer and change bits arrive with each call. Each drawing branch opens a replace group and
+ * darkened circular overlay holding the edit icon, with both fitted to the avatar width as well.
+ * The instance holds only avatarWidth; the mode, composer and change bits arrive with each call.
+ * Each drawing branch opens a replace group and
  * then a reusable layout node, and closes them in reverse order to keep the composer's group stack
  * balanced. Skipping, tracing and node set-up all go through the passed ComposerImpl.
  */
@@ -35,8 +36,35 @@
 import kotlin.jvm.JvmClassMappingKt
 import kotlin.text.UStringsKt
 
-/**
- * avatarWidth is read only in the letter branch, where it is converted to sp to size the text.
+/** Avatar width in dp from which the edit overlay is drawn with its full measurements. */
+private const val EDIT_FULL_AVATAR_WIDTH = 80f
+
+/** Distance in dp between the avatar bounds and the overlay circle at full measurements. */
+private const val EDIT_FULL_INSET = 12f
+
+/** Side of the edit icon in dp at full measurements. */
+private const val EDIT_FULL_ICON_SIZE = 32f
+
+/** Side in dp below which the edit icon shrinks only once the inset is used up. */
+private const val EDIT_LEGIBLE_ICON_SIZE = 16f
+
+/**
+ * Diameter of the overlay circle divided by the side of the icon, taken from the full measurements:
+ * (80 - 2 * 12) / 32 = 1.75. A square fits a circle from a ratio of about 1.42 upwards, so the
+ * corners of the icon stay clear of the circular clip.
+ */
+private const val EDIT_CIRCLE_TO_ICON_RATIO =
+    (EDIT_FULL_AVATAR_WIDTH - 2 * EDIT_FULL_INSET) / EDIT_FULL_ICON_SIZE
+
+/**
+ * Measurements of the edit overlay in dp: the inset of the circle from the avatar bounds and the
+ * side of the icon centred in it.
+ */
+internal class EditOverlaySize(val inset: Float, val iconSize: Float)
+
+/**
+ * avatarWidth sizes the content of both modes. The letter branch converts it to sp to size the
+ * text, and the edit branch derives the overlay inset and the icon size from it.
  */
 class AvatarContentLambda(val avatarWidth: Float) : Function3<AvatarViewState.AvatarMode, ComposerImpl, Int, Unit> {
 
@@ -130,12 +158,17 @@
                 }
                 composer.startReplaceGroup(-1263506329)
                 val companion = Modifier.Companion
-                // The modifier makes a full-width square, insets it by 12, clips it to a circle
-                // and fills it with black at 50% alpha. Padding is applied before the clip, so the
-                // overlay circle is smaller than the avatar bounds.
+                val overlaySize = editOverlaySizeFor(this.avatarWidth)
+                // The modifier makes a full-width square, insets it to suit the avatar width, clips
+                // it to a circle and fills it with black at 50% alpha. Padding is applied before
+                // the clip, so the overlay circle is smaller than the avatar bounds unless the
+                // avatar is so small that the inset is 0.
                 val editModeModifier = ImageKt.background_bw27NRU(
                     ClipKt.clip(
-                        OffsetKt.padding_3ABfNKs(SizeKt.fillMaxWidth(OffsetKt.`aspectRatio$default`(companion, 1.0f), 1.0f), 12f),
+                        OffsetKt.padding_3ABfNKs(
+                            SizeKt.fillMaxWidth(OffsetKt.`aspectRatio$default`(companion, 1.0f), 1.0f),
+                            overlaySize.inset
+                        ),
                         RoundedCornerShapeKt.CircleShape
                     ),
                     Color.`copy_wmQWz5c$default`(Color.Black, 0.5f),
@@ -160,7 +193,7 @@
                     composer.apply(compositeKeyHash, setCompositeKeyHash)
                 }
                 Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
-                val iconModifier = SizeKt.size_3ABfNKs(companion, 32f)
+                val iconModifier = SizeKt.size_3ABfNKs(companion, overlaySize.iconSize)
                 // The resource provider is read twice: once for the painter's resId and once for
                 // the icon's optional description. Both reads refer to editIcon.
                 val painter = UStringsKt.painterResource(LocalLfvpResProviderKt.getDesignSystemResProvider(composer).editIcon.resId, composer, 0)
@@ -171,7 +204,9 @@
                 val contentDescription: Number? = editIcon.contentDescription
                 val description = if (contentDescription == null) null else JvmClassMappingKt.stringResource(contentDescription.toInt(), composer)
                 composer.end(false)
-                ImageKt.Image(painter, description, iconModifier, null, null, 0.0f, null, composer, 384, 120)
+                // The change bits are 0 because iconModifier follows avatarWidth. Marking it as
+                // static would let Image skip and keep the old icon size after a width change.
+                ImageKt.Image(painter, description, iconModifier, null, null, 0.0f, null, composer, 0, 120)
                 // end(true) closes the overlay node, then end(false) closes the edit replace
                 // group. Swapping them would unbalance the composer.
                 composer.end(true)
@@ -185,3 +220,29 @@
         }
     }
 }
+
+/**
+ * Fits the edit overlay to an avatar of avatarWidth dp.
+ *
+ * - From 80 dp upwards the inset is 12 dp and the icon 32 dp.
+ * - From 80 dp down to 40 dp both shrink in proportion to the width.
+ * - From 40 dp down to 28 dp the icon stays at 16 dp and only the inset shrinks.
+ * - Below 28 dp the circle covers the whole avatar and the icon shrinks with it.
+ *
+ * Neighbouring ranges give the same result where they meet, so a changing width causes no jump.
+ */
+internal fun editOverlaySizeFor(avatarWidth: Float): EditOverlaySize {
+    if (avatarWidth < EDIT_FULL_AVATAR_WIDTH) {
+        val width = avatarWidth.coerceAtLeast(0f)
+        val proportionalIconSize = width * EDIT_FULL_ICON_SIZE / EDIT_FULL_AVATAR_WIDTH
+        // The largest icon that keeps its margin when the circle covers the whole avatar.
+        val largestIconSize = width / EDIT_CIRCLE_TO_ICON_RATIO
+        val iconSize = maxOf(proportionalIconSize, minOf(EDIT_LEGIBLE_ICON_SIZE, largestIconSize))
+        // Rounding can make the circle a hair wider than the avatar, and padding must not be
+        // negative.
+        val inset = ((width - iconSize * EDIT_CIRCLE_TO_ICON_RATIO) / 2).coerceAtLeast(0f)
+        return EditOverlaySize(inset, iconSize)
+    }
+    // An unspecified width is NaN, fails the comparison above and gets the full measurements too.
+    return EditOverlaySize(EDIT_FULL_INSET, EDIT_FULL_ICON_SIZE)
+}
